The reply-rule tests only look at what reaches the delegate. Nothing checks what the task actually asks the server for. A task that dropped the query string, changed the path or fetched twice would still pass. Nothing checks how often the delegate is called either, so a reply delivered twice would go unnoticed. The test server should record every request it receives. The tests should then confirm that each fetch sends exactly one request for the URL as given, query string included, and that the delegate is called at most once per fetch.

Today the test class starts a local HttpServer whose contexts answer through a static `reply` helper. The helper writes a fixed UTF-8 body with a fixed length and closes the exchange. It never looks at the request. The `fetch` helper sets `task.delegate = got::set`, runs the task, idles the main looper and returns whatever array was last stored, or null. So every assertion about `AsyncResponse` is an assertion about its output. The input side, meaning the URL that actually goes over the wire, is taken on trust.

That is a real gap for this class. Every screen in the app probably builds its request URL with parameters in the query string and hands it to `execute`. If the task trimmed the query, re-encoded it, or issued the request twice (a retry, say), the replies served here would not change. Each context ignores the query and always returns the same body, so `asyncResponseReadsEachReplyForm` would stay green. The same blind spot exists on the delivery side. `got::set` silently overwrites, so a delegate called twice with the same array looks exactly like one called once.

I want the server side to keep a record. The narrowest way is an instance field `requests`, a synchronized list of request URIs, and a `reply` that appends `exchange.getRequestURI().toString()` before sending headers. The list has to be synchronized because the handlers run on the server's own threads. Recording before `sendResponseHeaders` matters: the client cannot finish reading until the headers and body are out, so by the time `execute` returns under the inline executor, the entry is already in the list.

`reply` becomes an instance method so it can reach the field. It is private and only used from the lambdas passed to `createContext`. Those lambdas live inside instance test methods, so `reply(exchange, ...)` still resolves with no change at the call sites. JUnit makes a fresh instance per test method, so the list starts empty in each test without any reset in `stopServer`. I considered a static list cleared in `@After`, but the per-instance field is simpler and cannot leak between tests.

For the existing test, the record adds one assertion after the four fetches. The paths requested are "/bare", "/named", "/single" and "/bare" again, in that order. With no query strings, the request URIs should equal exactly that list. This pins down two things at once: one request per fetch, and that the fourth fetch, whose reply is in the wrong form, still costs exactly one request and no retry. The existing `assertEquals(null, ...)` for that fetch stays as it is.

The query string needs its own test, because none of the current URLs carry one. The new test registers "/query", which answers a bare array `[{"n":5}]`, and "/paged", which answers `{"Items":[{"n":6}]}`. It fetches `base + "/query?user=u1&id=7"` with no key and `base + "/paged?page=2"` with the key "Items". HttpServer routes by path prefix, so the query does not affect which context answers. The expected outputs are `[{"n":5}]` and `[{"n":6}]`, following the same rules the first test already relies on. The recorded list should then be exactly "/query?user=u1&id=7" followed by "/paged?page=2".

Here is a concrete case. Under the present lines, a task that stripped "?user=u1&id=7" would still fetch "/query", still receive `[{"n":5}]`, and a test built only on output would pass. Under the new lines, the recorded URI would be "/query" and the list comparison fails, naming the difference. Likewise, a task that fetched "/bare" twice for one `execute` would today return `[{"n":1},{"n":2}]` and pass. With the record, the first test sees five entries instead of four.

On the delivery side, `fetch` gets an `AtomicInteger` counter. The delegate becomes a two-statement lambda that increments the counter and stores the array. The delegate's interface method must return void, since `got::set` is assignable to it today, so a block lambda fits it the same way. After idling the looper, `fetch` asserts that the count is at most one, with the URL in the message. I use "at most one" rather than "exactly one" because the mismatched-form fetch is expected to call the delegate zero times, and that case is already covered by the null result. The null-means-never-called rule stays exactly as the comment states, and I extend that comment to mention the count.

I also weighed asserting the request method. The task probably uses GET, but nothing in these lines says so, and a test that guesses would be brittle. Path and query are what the caller controls through the URL string, so those are what the test checks. I likewise leave headers alone.

The imports needed are `java.util.ArrayList`, `Arrays`, `Collections` and `List` for the record and the expected lists, plus `java.util.concurrent.atomic.AtomicInteger` for the counter. They go next to the existing `java.util` imports, in the same alphabetical grouping.

Comparing a `Collections.synchronizedList` wrapper with `Arrays.asList` through `assertEquals` works because `assertEquals` calls `equals` on the expected `Arrays.asList` list, whose `AbstractList.equals` accepts any `List` and compares element by element. When the comparison fails, the message prints both lists, which makes a missing query or an extra request obvious.

The header comment at the top says the local HttpServer serves the fixed replies. That is still true, but it should now say that the server also records each request, so the file's own description matches what the tests rely on. The class Javadoc lists what the tests cover, and I add the request itself to that list.

Nothing else moves. `parseForErrorAcceptsOnlyAnObjectOrANonEmptyArray` and the login test never touch the server. All existing assertions remain, and no expected string changes. The only new failure modes are a second request per fetch, an altered URL, or a second delegate call, and each of those is what the task asks to catch.

@@ -3,8 +3,9 @@
  * object or holding a non-empty array. AsyncResponse fetches a URL and passes the delegate a
  * JSONArray taken from a bare array, from a named key, or from a single wrapped object.
  * LoginRequestParser turns a LoginResult into a LoginResponse or throws with the server's message.
- * A local HttpServer serves the fixed replies, and AsyncTask work runs inline so results arrive
- * once the main looper idles.
+ * A local HttpServer serves the fixed replies and records every request URI it receives, so the
+ * tests can check that each fetch asks for the URL as given, query string included, exactly once.
+ * AsyncTask work runs inline so results arrive once the main looper idles.
  */
 package ixrotec.app.acloud.json;
 
@@ -24,6 +25,11 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
@@ -36,12 +42,17 @@
 
 /**
  * The reply rules every screen rests on: what counts as an error reply, the three reply forms
- * AsyncResponse accepts, and the login reply turned into a LoginResponse.
+ * AsyncResponse accepts, the request each fetch sends, and the login reply turned into a
+ * LoginResponse.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReplyRulesTest {
 
 	private HttpServer server;
+
+	// Request URIs in the order the server received them. The handlers run on the server's own
+	// threads, so the list is synchronized. Each test gets a fresh instance and so an empty list.
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	@After
 	public void stopServer() {
@@ -88,6 +99,25 @@
 		assertEquals("[{\"n\":4}]", fetch(new AsyncResponse(activity, ""), base + "/single"));
 		// A reply in another form than asked for never reaches the delegate.
 		assertEquals(null, fetch(new AsyncResponse(activity, "Items"), base + "/bare"));
+		// Each fetch sent exactly one request, in order, including the one whose reply was refused.
+		assertEquals(Arrays.asList("/bare", "/named", "/single", "/bare"), requests);
+	}
+
+	@Test
+	public void asyncResponseFetchesTheUrlAsGiven() throws Exception {
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/query", exchange -> reply(exchange, "[{\"n\":5}]"));
+		server.createContext("/paged", exchange -> reply(exchange, "{\"Items\":[{\"n\":6}]}"));
+		server.start();
+		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+		// The server routes by path, so the query string does not change the reply; it must still
+		// reach the server untouched, whatever key the task reads.
+		assertEquals("[{\"n\":5}]", fetch(new AsyncResponse(activity), base + "/query?user=u1&id=7"));
+		assertEquals("[{\"n\":6}]", fetch(new AsyncResponse(activity, "Items"), base + "/paged?page=2"));
+		assertEquals(Arrays.asList("/query?user=u1&id=7", "/paged?page=2"), requests);
 	}
 
 	@Test
@@ -116,16 +146,25 @@
 
 	private static String fetch(AsyncResponse task, String url) {
 		AtomicReference<JSONArray> got = new AtomicReference<JSONArray>();
-		// The delegate stores the array in the AtomicReference. If it is never called the
-		// reference stays null, and fetch returns null.
-		task.delegate = got::set;
+		AtomicInteger calls = new AtomicInteger();
+		// The delegate stores the array in the AtomicReference and counts its calls. If it is never
+		// called the reference stays null, and fetch returns null. A second call would mean one
+		// reply reached the delegate twice.
+		task.delegate = array -> {
+			calls.incrementAndGet();
+			got.set(array);
+		};
 		task.execute(url);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(url + " reached the delegate more than once", calls.get() <= 1);
 		return got.get() == null ? null : got.get().toString();
 	}
 
-	private static void reply(com.sun.net.httpserver.HttpExchange exchange, String body)
+	private void reply(com.sun.net.httpserver.HttpExchange exchange, String body)
 			throws java.io.IOException {
+		// The request is recorded before the headers go out, so it is in the list by the time the
+		// client has read the reply.
+		requests.add(exchange.getRequestURI().toString());
 		// The header gives the exact byte length of the UTF-8 body, so the response is sent with a
 		// fixed length.
 		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
